When the splash ad ends while the launch screen is not in front, for instance because the user pressed Home or opened the ad's page, the app still opens its target screen straight away and closes the launch screen. That can interrupt whatever the user is doing, or lose the launch entirely. The target screen should open only once the user is back on the launch screen.

On the ad path, which the header describes as position 13 with ads enabled and the open-screen switch on, onCreate passes a SplashListener to InnerSplashPresenter and returns. Its onSplashEnd calls startActivity unconditionally, and startActivity opens the target screen and then finishes this activity. Nothing there considers whether the activity is still in front when the ad ends. An ad lasts long enough for the user to press Home or to tap through to an advertiser's page, so the callback can probably arrive while this activity is paused or stopped.

Take position 13 with the user pressing Home during the ad. Under the present lines, onSplashEnd calls startActivity at once. Older Android versions then bring the target screen up over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped while this activity finishes anyway, and the launch is lost. Under the new lines, isInForeground is false at that moment, so onSplashEnd only sets isStartPending to true. When the user returns, onResume clears isStartPending and calls startActivity. If the ad instead ends while the user is watching it, isInForeground is true and startActivity runs immediately, as it does today.

I track the state with one boolean set from onResume and onPause, and a second set from onSplashEnd and cleared in onResume. Ignoring a callback that arrives in the background would be simpler, but the user would come back to a launch screen that never moves on, because the ad has already ended and nothing else would trigger the routing. I also considered onStart and onStop. They would still let the target screen open over a translucent ad page, which pauses this activity without stopping it. The price of using onPause is that, in split screen on older versions, the launch screen may wait until it regains focus, which I find acceptable.

The presenter may call onSplashEnd synchronously from showSplashAd, for example when no ad is available. At that point onCreate is still running and isInForeground is false, so the target screen now opens from the first onResume instead of from inside onCreate. That is a small delay, and the result is the same. I do not save isStartPending in the instance state: if the activity is destroyed and recreated, onCreate goes through the routing again from the intent. Launches that skip the ad still call startActivity directly from onCreate and never set isStartPending. That includes the home task item, which passes 0 under EXTRA_POSITION_KEY.

The comment above the return says the target opens only from onSplashEnd, and the header says the presenter calls back into startActivity when the ad ends. Both need to mention the deferred case. A test should capture the listener and fire onSplashEnd after onPause, then check that no activity starts and that this one is not finishing. After onResume, exactly one start should follow. A second case should fire onSplashEnd while resumed and expect the start immediately, and a third should fire it during onCreate and expect the start on the first onResume.

@@ -1,8 +1,9 @@
 /*
  * Routes an inner launch to one screen chosen by the integer POSITION extra, optionally showing a
  * splash ad first. onCreate reads the extra, and for position 13 with ads enabled and the
- * open-screen switch on, hands control to InnerSplashPresenter, which calls back into
- * startActivity when the ad ends. Every other case calls startActivity directly. startActivity
+ * open-screen switch on, hands control to InnerSplashPresenter. When the ad ends, startActivity
+ * runs at once if this activity is resumed, and otherwise on its next onResume. Every other case
+ * calls startActivity directly. startActivity
  * opens the matching screen, then finishes this activity with a fade and removes it from
  * AppNavigator.
  */
@@ -39,6 +40,12 @@
     // 13-应用启动页，可展示开屏广告
     private var position = 0
 
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // Set when the ad ends while this activity is not resumed; onResume then opens the target.
+    private var isStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -65,14 +72,33 @@
             val presenter = InnerSplashPresenter.getInstance(this)
             presenter.setSplashListener(object : InnerSplashPresenter.SplashListener {
                 override fun onSplashEnd() {
-                    startActivity()
+                    // Opening a screen from the background would interrupt the user or be blocked.
+                    if (isInForeground) {
+                        startActivity()
+                    } else {
+                        isStartPending = true
+                    }
                 }
             })
             presenter.showSplashAd(this, isLaunch)
-            // Returns so the target screen opens only from onSplashEnd, not twice.
+            // Returns so the target screen opens only after onSplashEnd, not twice.
             return
         }
         startActivity()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isStartPending) {
+            isStartPending = false
+            startActivity()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     override fun finish() {
